The menu service repeats the same steps in several places. The rule that counts a basket row is written once for items and again for their modificators, and the section fields are assigned in two identical groups. Emitting, storing and rebuilding the basket for a menu is spelled out separately for the cached and the online menu, and both observables carry the same first-access check. Each rule should exist only once, so that a later correction cannot reach one copy and miss the other. Results, ordering, fallbacks and public members must stay as they are.

I want each rule about a menu in ApiService to have one home. At present four pieces of logic exist twice: the basket count, the section field assignment, the steps that make a menu current, and the first-access check of the two observables. Reading the cached menu also has a deeper nesting than its three outcomes need. None of this produces a wrong result today. The cost is that a change to one copy compiles and runs while the other copy keeps the old rule.

The basket count is the clearest case. In resetBasket, item.ordersCount filters basetItems by id and externalId and then sums with `if(it.ordersCount == 0) 1 else it.ordersCount`. A few lines further down, modificator.ordersCount does exactly the same with the modificator's id and externalId. The treatment of 0 as 1 is a convention that nobody would guess, and only the first copy has a comment that explains it.

I move the filter and the sum into a private extension, sumOrders, on List<BarMenuItem>, which takes the match condition as a lambda. I could instead pass the item or modificator itself and compare the ids inside the helper. That would also remove the repeated comparison, but it ties the helper to one declared type for both. With a predicate, the helper depends only on the basket row type, which the BiFunction already states, and each call still shows what it matches on.

A concrete input shows that the count does not move. Suppose basetItems holds two rows with the id and externalId of one item, with ordersCount 0 and 3, and a third row with the same id but another externalId and ordersCount 5. The present lines keep the first two rows and sum 1 and 3, so item.ordersCount becomes 4. With sumOrders the predicate keeps the same two rows and the sum is again 4. With no matching row, both versions give 0, because the sum of an empty list is 0.

In loadOnlineData, the map lambda assigns sectionName, sectionId and sectionTitle to the item and then assigns the same three fields to every modificator. Only isModificator, previewImgSrc and bigImgSrc are specific to modificators. The new fillSectionFields runs one loop over the item followed by its modificators for the three shared fields, and a second loop for the modificator-only values. A section field introduced later then needs one assignment, and a modificator cannot be forgotten.

The combined loop relies on an item and its modificators having the same model type. That is probably so, since isModificator is a flag that makes sense only on a class used for both, and the basket rows are compared with both in the same way. The combined list costs two small temporary lists per item, which is negligible for a menu that has just been parsed from JSON.

Take a section with id 7 and name "Soups", containing one item whose previewImgSrc is "a.png" and which has one modificator. Under the present lines, both the item and the modificator end with sectionId 7 and sectionName "Soups", and the modificator also gets isModificator true and previewImgSrc "a.png". Under the new lines the values are identical, and the item itself is still not flagged. An item whose modificators are null contributes only itself to the first loop and nothing to the second, so it is handled as before. A null sections list still leaves the menu untouched.

The third repetition is how a menu becomes the current one. The online subscriber calls apiDataSubject.onNext, sets menuData and calls resetBasket, and the disk subscriber in resetMenuDataObservable does the same three things in the same order. I put them in publishMenuData and call it from both subscribers. The order matters, because an observer of apiDataSubject may run synchronously inside onNext, when menuData still holds the previous value. Setting the property first would look tidier, but it would change what such an observer reads, so I keep the sequence.

Saving to disk stays out of publishMenuData. Only the online path saves, and it saves before it emits. If the helper saved as well, the cached path would write back the menu that it has just read, and an empty fallback menu would be written to the cache too. So loadOnlineData keeps its own saveMenuDataToDisk call ahead of the shared step, and the disk path still starts loadOnlineData after it has published.

The two observable getters differ only in the subject that they return. Both synchronize on menuInitialized, call resetMenuDataObservable if the flag is false, and return their subject from the block. I move that into loadOnFirstAccess, which takes the subject as its argument. OrderItemsFragment subscribes to basketDataObservable and Core calls resetMenuDataObservable directly, so the names, types and triggering behaviour of these members have to remain. The getters keep their declared BehaviorSubject<MenuData> type and their @NotNull annotation.

Synchronizing on a Boolean property is an odd choice, because the monitor is the boxed value and that value differs once the flag changes. I leave it alone here. A dedicated lock would be a change of concurrency behaviour, and it deserves its own consideration together with resetBasket, which is synchronized on the service object. Having the check in one function at least means that such a change would later touch one place. For the same reason, publishMenuData is not synchronized, just as the three calls are not synchronized as a group today.

loadMenuDataFromDisk has three outcomes: no stored value, readable JSON and corrupt JSON. Today a try expression sits inside an if/else. Returning MenuData() early when CacheStore.readValue gives null removes one level of nesting and keeps the remaining lines about parsing only. The Gson instance is still created outside the try, so the catch covers precisely what it covers now, and the "MenuData" key is unchanged, so menus already cached on a device remain readable.

I considered folding the online and disk chains into one shared chain as well. Their subscribers look alike, but the online one saves first and the disk one starts the fetch afterwards, and the disk chain is handed to addToDisposable while loadOnlineData returns its Disposable to the caller. A merged chain would need parameters for each of these differences, and it would be harder to read than two short subscribers that share publishMenuData.

Tests should pin the rules rather than the helpers. For the basket, rows with counts 0 and 3 must give 4 on an item and also on a modificator, and a row that differs only in externalId must not count. For the online menu, an item and its modificator must carry the same three section fields, and only the modificator must be flagged. For publishing, apiDataObservable must emit before menuData changes, on both paths. For the cache, a missing value and a corrupt string must each give an empty MenuData. All of these should hold before and after the change.

@@ -89,6 +89,13 @@
 
     /** The basket subscription of the newest menu; a new menu ends it (menus may come on two threads at once). */
     private var basketSubscription: Disposable? = null
+
+    /**
+     * Sums the order counts of the matching basket rows, where a row with count 0 counts as 1:
+     * rows with counts 0 and 3 give 4.
+     */
+    private fun List<BarMenuItem>.sumOrders(matches: (BarMenuItem) -> Boolean): Int =
+            filter(matches).sumBy { if (it.ordersCount == 0) 1 else it.ordersCount }
 
     /**
      * Synchronized so disposing and replacing basketSubscription cannot interleave when two menus
@@ -111,17 +118,14 @@
                         .subscribe(
                                 { (basetItems, favoreiteItems) ->
                                     for (item in menuData.getItemsRecursive()) {
-                                        // Sums matching basket rows by id and externalId, where a
-                                        // row with count 0 counts as 1: rows with counts 0 and 3
-                                        // give 4.
-                                        item.ordersCount = basetItems
-                                                .filter{ it.id == item.id && it.externalId == item.externalId }
-                                                .sumBy { if(it.ordersCount == 0) 1 else it.ordersCount }
+                                        item.ordersCount = basetItems.sumOrders {
+                                            it.id == item.id && it.externalId == item.externalId
+                                        }
                                         // A null modificator list is treated as empty.
                                         for (modificator in (item.modificators ?: mutableListOf())) {
-                                            modificator.ordersCount = basetItems
-                                                    .filter { it.id == modificator.id && it.externalId == modificator.externalId }
-                                                    .sumBy { if(it.ordersCount == 0) 1 else it.ordersCount }
+                                            modificator.ordersCount = basetItems.sumOrders {
+                                                it.id == modificator.id && it.externalId == modificator.externalId
+                                            }
                                         }
                                         // Favorites match on id alone, unlike basket rows, which
                                         // also need externalId.
@@ -143,56 +147,44 @@
      * Returns the fetch's Disposable to the caller and does not add it to the app's disposables.
      */
     fun loadOnlineData() = fetchMenuData()
-            .map {
-                // A null sections list leaves the menu unchanged.
-                for (section in (it.sections?.getChildrenRecursive(1) ?: listOf())) {
-                    for (item in section.items) {
-                        item.sectionName = section.name
-                        item.sectionId = section.id
-                        item.sectionTitle = section.title
-
-                        for (modificator in item.modificators ?: listOf()) {
-                            modificator.sectionName = section.name
-                            modificator.sectionId = section.id
-                            modificator.sectionTitle = section.title
-                            // Modificators inherit section fields and images from their parent
-                            // item and are flagged as modificators.
-                            modificator.isModificator = true
-                            modificator.previewImgSrc = item.previewImgSrc
-                            modificator.bigImgSrc = item.bigImgSrc
-                        }
-                    }
-                }
-                it
-            }
+            .map { fillSectionFields(it) }
             .subscribeOn(Schedulers.io())
             .subscribe({
-                // Saves to disk first, then emits, stores menuData and rebuilds basket counts.
+                // Saves to disk first, then makes the menu the current one.
                 saveMenuDataToDisk(it)
-                this.apiDataSubject.onNext(it)
-                this@ApiService.menuData = it
-                resetBasket(it)
+                publishMenuData(it)
             }, {
                 // errors are ignored
             })
 
     val basketDataObservable: BehaviorSubject<MenuData>
         @NotNull
-        get() = synchronized(menuInitialized) {
-            if (!menuInitialized) {
-                resetMenuDataObservable()
-            }
-            basketDataSubject
-        }
+        get() = loadOnFirstAccess(basketDataSubject)
 
     val apiDataObservable: BehaviorSubject<MenuData>
         @NotNull
-        get() = synchronized(menuInitialized) {
-            if (!menuInitialized) {
-                resetMenuDataObservable()
+        get() = loadOnFirstAccess(apiDataSubject)
+
+    /**
+     * Starts the menu load if it has not been started yet and returns the given subject.
+     */
+    private fun loadOnFirstAccess(subject: BehaviorSubject<MenuData>): BehaviorSubject<MenuData> =
+            synchronized(menuInitialized) {
+                if (!menuInitialized) {
+                    resetMenuDataObservable()
+                }
+                subject
             }
-            apiDataSubject
-        }
+
+    /**
+     * Makes the given menu the current one: emits it, then stores it in menuData and rebuilds its
+     * basket counts.
+     */
+    private fun publishMenuData(menuData: MenuData) {
+        apiDataSubject.onNext(menuData)
+        this.menuData = menuData
+        resetBasket(menuData)
+    }
 
 
     fun resetMenuDataObservable() {
@@ -203,9 +195,7 @@
                     loadMenuDataFromDiskObservable()
                             .subscribeOn(Schedulers.io())
                             .subscribe({ menuData ->
-                                this@ApiService.apiDataSubject.onNext(menuData)
-                                this@ApiService.menuData = menuData
-                                resetBasket(menuData)
+                                publishMenuData(menuData)
                                 // The online fetch starts only after the disk value has been
                                 // emitted.
                                 loadOnlineData()
@@ -227,16 +217,12 @@
 
     private fun loadMenuDataFromDisk(): MenuData {
         // Uses the same "MenuData" key that saveMenuDataToDisk writes.
-        val storeValue = CacheStore.readValue("MenuData", null)
-        return if (storeValue != null) {
-            val gson = Gson()
-            try {
-                gson.fromJson(storeValue, MenuData::class.java)
-            } catch (e: Throwable) {
-                // Corrupt JSON falls back to an empty menu instead of failing.
-                MenuData()
-            }
-        } else {
+        val storeValue = CacheStore.readValue("MenuData", null) ?: return MenuData()
+        val gson = Gson()
+        return try {
+            gson.fromJson(storeValue, MenuData::class.java)
+        } catch (e: Throwable) {
+            // Corrupt JSON falls back to an empty menu instead of failing.
             MenuData()
         }
     }
@@ -247,6 +233,32 @@
         CacheStore.setValue("MenuData", gson.toJson(menuData))
     }
 
+    /**
+     * Copies the section fields onto the section's items and their modificators and returns the
+     * same menu.
+     */
+    private fun fillSectionFields(menuData: MenuData): MenuData {
+        // A null sections list leaves the menu unchanged.
+        for (section in (menuData.sections?.getChildrenRecursive(1) ?: listOf())) {
+            for (item in section.items) {
+                val modificators = item.modificators.orEmpty()
+                for (target in listOf(item) + modificators) {
+                    target.sectionName = section.name
+                    target.sectionId = section.id
+                    target.sectionTitle = section.title
+                }
+                // Modificators also inherit images from their parent item and are flagged as
+                // modificators.
+                for (modificator in modificators) {
+                    modificator.isModificator = true
+                    modificator.previewImgSrc = item.previewImgSrc
+                    modificator.bigImgSrc = item.bigImgSrc
+                }
+            }
+        }
+        return menuData
+    }
+
     private fun fetchMenuData(): Single<MenuData> {
         return gsonService.getMenuData()
     }
